A tap on a carousel page always goes straight to the built-in jump, so the screen that hosts the banner never learns which page was tapped and cannot open something else instead. Let the host optionally be told about each page click before the jump, with the content entry and its zero-based position, and let it decide per click whether the jump still happens. It should be possible to set, replace or remove this at any time, before or after data is set. A banner whose host does not ask for this must behave exactly as today.

Today the click handler does one thing. It takes the position the banner reports, looks up the entry at that index in bannerData.getContents(), casts it to ContentBean and hands it to JumpHelper.jumpFromItem. Nothing outside the component takes part in that step. A host that wants to count taps per page, or to open an entry in a panel of its own, has no way in, because the banner field is private and the handler offers no hook.

The handler is the right spot for the hook because it is where a bare position becomes a real entry. The existing comment there says that positions match getContents since the banner items are built from that list in the same order. A host given only a position would have to repeat that reasoning with its own copy of the section. Passing the resolved ContentBean together with the position spares it that, and the index is still useful for reporting which slot was tapped.

One alternative is to expose the XBanner itself and let hosts install their own item click listener. I reject it because, as the class comment says, setData installs the click listener as part of each update, so a host's listener set directly on the banner would be displaced by the next setData, and a listener installed afterwards would take the place of the jump altogether. Keeping the host's listener in a field of this component avoids both problems: the component keeps its own handler, and that handler consults the field.

The callback returns a boolean instead of being a plain notification. A void callback would serve tap counting but not a host that wants a different destination, since the jump would follow regardless. The convention is the familiar Android one: true means the click has been dealt with, false means carry on. One listener is enough; a list of them would raise the question of whose answer wins, and nothing here calls for that.

Take a section with three entries and a tap on the second page, so position is 1. Under the present lines the entry at index 1 goes to jumpFromItem and that is all. With the new lines and no listener set, the same entry goes to the same call. With a listener that returns false, it first receives that entry and 1, and then the jump runs. With a listener that returns true, it receives the same two values and the handler returns before jumpFromItem.

Failures keep their present shape. If position is 2 while the stored contents hold only two entries, get(2) throws, the catch prints the stack trace and nothing opens; the lookup comes before the listener, so the host is not called with a bad entry. An exception thrown by the listener itself lands in the same catch, which means the jump is skipped for that click. I accept that, because a listener that broke halfway may already have started something of its own, and jumping on top of it could be worse. The comment beside the lookup has to mention the listener, since it lists what can fail there.

Order of calls should not matter to a host. The handler reads the field when the tap happens, not when data is bound, so a listener set after setData takes effect on the next tap, and passing null brings back the plain jump. RecommendFeedAdapter constructs the component, then calls setBackgroundData and setData; it sets no listener, so its banners keep jumping as they do now. The class comment describes what a click does, so it should cover the new step as well.

A test should pin down four cases: no listener, so the jump is made with the entry at the tapped index; a listener returning false, so both happen, listener first; a listener returning true, so no jump; and a listener removed with null after having been set, so the jump is back. Since jumpFromItem is a static call, checking it probably needs a static mock or an instrumented test that watches for the started screen.

@@ -2,9 +2,10 @@
  * Turns a SectionBean's content list into an XBanner carousel of rounded images with captions, and
  * can add a background picture or colour behind it. setData copies each ContentBean into a
  * BannerInfo, hands the list to the banner, then installs the bind and click listeners. Binding
- * reads those BannerInfo fields back to fill each page, and a click maps the page position to the
- * same index of the stored contents. setBackgroundData works on its own and acts only when the
- * item's play URL is "1".
+ * reads those BannerInfo fields back to fill each page. A click maps the page position to the same
+ * index of the stored contents, offers that entry to the host's page click listener if there is
+ * one, and jumps unless the listener takes the click. setBackgroundData works on its own and acts
+ * only when the item's play URL is "1".
  */
 package com.zendarel.video.components.widgets.component;
 
@@ -35,7 +36,22 @@
 import java.util.List;
 
 public class MGSVDisplayComponentBanner extends MGSVBaseLinearLayout implements View.OnClickListener {
+    /**
+     * Lets the host see a page click before the default jump and, if it wants, take it over.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param content  the entry behind the clicked page
+         * @param position zero-based index of that entry in the section's contents
+         * @return true if the click is dealt with and no jump should follow, false to jump as usual
+         */
+        boolean onPageClick(ContentBean content, int position);
+    }
+
     private XBanner banner;
+
+    // Null when the host has set none; every click then jumps.
+    private OnPageClickListener pageClickListener;
 
     private String displayType;
     ArrayList<BannerInfo> bannerItems = new ArrayList<>();
@@ -95,9 +111,14 @@
             public void onItemClick(XBanner banner, Object model, View view, int position) {
                 try {
                     // Positions match getContents because setData builds bannerItems from that
-                    // list in the same order. A failed lookup or jump is printed and the click is
-                    // ignored.
-                    JumpHelper.jumpFromItem(mContext, (ContentBean) bannerData.getContents().get(position));
+                    // list in the same order. A failed lookup, listener or jump is printed and
+                    // nothing further happens for that click.
+                    ContentBean content = (ContentBean) bannerData.getContents().get(position);
+                    // Read at click time, so a listener set after setData counts as well.
+                    if (pageClickListener != null && pageClickListener.onPageClick(content, position)) {
+                        return;
+                    }
+                    JumpHelper.jumpFromItem(mContext, content);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -169,6 +190,14 @@
         }
     }
 
+    /**
+     * Sets the listener asked before each page jump. It may be called before or after setData and
+     * replaces any earlier listener; null restores the plain jump.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     public void setData(SectionBean bannerData) {
         try {
             this.bannerData = bannerData;
